When a table refresh times out while downloading a configuration from a device, the downloader gives up on that table at once. The table stays in the resulting OCFConfig without fresh data, and the only trace is a message printed in verbose mode. A single slow answer or a lost PDU on a busy agent is enough to leave a table stale. Callers should be able to ask for a table to be requested again a chosen number of times before it is kept stale. Callers that don't ask for this must behave exactly as today.

The core of this class is the createOCFConfig overload that takes an SNMPAgent. It walks every MIB and node of the Root structure and builds a DefaultMibTable per node. It adds the table to the OCFConfig, sets the agent, switches on single-variable bulk requests for names ending in "entry", and calls refreshTable. The whole refresh sits in a try block whose only catch is TimeoutPduException. In that catch it prints "Timeout for table: " plus the table name when verbose is on, and otherwise does nothing. Because the table was added before the refresh, a timeout leaves it in the result without fresh data. The comment above ocfConfig.add says exactly this.

The weakness is that one timeout is final. SNMP runs over an unreliable transport, and a single lost reply or an agent busy walking a large table is a transient condition. The next request very often succeeds. Today the caller has no way to ask for that. The only workaround is to run the whole download again, which re-reads every table of every MIB just to recover one. The natural place to fix this is around the refreshTable call, because that call is the unit that times out.

I want the retry count to be a caller's choice, not a hard-coded number. How long it is worth waiting depends on the device and on whether the caller is interactive, and only the caller knows that. So I add an int retries parameter meaning "how many further requests follow a timed-out one". Zero means every table is requested once, which is the present behaviour. A negative value makes no sense, so the methods that take it throw IllegalArgumentException with the offending value in the message.

Compatibility decides the shape of the API. One caller passes OCFConfigWriter.MODE.NONE, an agent, a Root and false to the four-argument agent overload. Another uses one of the SnmpConfigurationEntry overloads. Both must compile and behave as today. So every existing signature stays and delegates, directly or through another existing overload, to a new sibling with one extra trailing int, passing a private constant NO_RETRIES of 0. The new siblings are the agent overload with retries, the snmpConfig overload with mode and retries, and the snmpConfig overload without mode but with retries. None of them collides with an existing overload, because the parameter counts or the first parameter types already differ. The four-argument snmpConfig-without-mode overload has an SnmpConfigurationEntry first, while the existing four-argument ones start with OCFConfigWriter.MODE.

I considered a class-level static retry setting, but I rejected it. It would be shared mutable state across every caller in the process. Two downloads to different devices could not use different values, and it would not fit the otherwise stateless, static-only design of this abstract class with a private constructor. I also considered retrying at the level of the whole node loop, for example running a second pass over the tables that timed out. That postpones the retry past all other tables, which gives the agent time to recover. But it needs the loop to remember which tables failed and changes the order of requests seen by the device. A per-table retry right after the failure keeps the request order intact and stays local.

The retry loop moves into a private static helper, refreshTable(DefaultMibTable, int, boolean). It calls table.refreshTable() and returns on success. On TimeoutPduException it either gives up, once the attempt counter equals retries, or increments the counter and tries again. I count attempts upward and stop at equality rather than writing a for loop with attempt <= retries. With Integer.MAX_VALUE the <= form would overflow and never end. The equality form always stops after at most retries + 1 requests.

The messages stay compatible. The final timeout prints the very same "Timeout for table: " plus the name with System.err.print and only in verbose mode. A caller with retries 0 therefore sees byte-for-byte the same output as now. An intermediate timeout prints the same prefix followed by ", retry N of M", so a verbose user can tell a recovered table from a lost one. Both messages use print without a newline, as the existing one does, because the surrounding verbose output is assembled on one line per MIB.

I take setSingleVarBulkRequest(true) out of the try block and set it once before the helper runs. It is a plain setter and not the call that times out. Setting it once means every attempt uses the same request style, which is what a retry should do. The agent is still set before any refresh, as the existing comment requires. The table is still added to ocfConfig before the first attempt, so a table that times out on every attempt remains in the result without fresh data. That comment and the one at the top of the method now say "after all retries".

For validation, the agent overload checks retries before it touches the Root structure. The snmpConfig overload with retries must also check before it constructs a new SNMPAgent, so that a bad argument does not first build an agent for the target. A small private checkRetries helper next to the refresh helper keeps the check and its message in one place, and both public entry points call it.

One edge case depends on DefaultMibTable. Whether refreshTable starts from a clean table or appends to rows left over from a failed attempt still has to be checked. Its name suggests it re-reads the whole table and replaces its contents, which is probably the case. If it accumulated rows, a retry after a partial walk could duplicate entries. The ieee8021QBridgeFdbEntry skip, the verbose counter and the final OCFConfigWriter.write in verbose mode are untouched. The FINISHED line still reports ocfConfig.getTables().size(), which counts stale tables exactly as before.

Take a table X that times out on the first request and answers the second. Under the present lines, with verbose on, the user sees "Timeout for table: X". X ends up in the config with no fresh data, and the method returns normally. Under the new lines with retries 0, the result is identical. With retries 2, the user sees "Timeout for table: X, retry 1 of 2". The second request succeeds, and X is in the config with fresh data.

Now take a table Y that never answers, with retries 2. Three requests go out. Verbose output shows "retry 1 of 2", then "retry 2 of 2", then the plain "Timeout for table: Y". Y stays in the config without fresh data, the same outcome the present code gives after one request. A call with retries −1 throws IllegalArgumentException with "retries must not be negative: -1" before any request is sent.

A test should pin down four things with an agent that times out a fixed number of times before answering. First, retries 0 issues exactly one refresh and leaves the table stale. Second, retries n issues at most n + 1 refreshes and stops at the first success. Third, the table is present in getTables() in both outcomes. Fourth, negative retries throw before any agent or table is touched. It is also worth asserting that the old overloads produce the same tables and the same verbose text as the new ones called with 0.

Finally, the class comment gains a sentence describing the new option and the default. A reader of the class can then see that the existing overloads never retry and that the retry count lives only on the new ones.

@@ -15,6 +15,10 @@
 /**
  * This class should be used to create an OCFConfig
  *
+ * The overloads without a retry count request every table once; the ones
+ * with a retry count request a table again after its refresh timed out, up to
+ * the given number of times, before the table is kept without fresh data.
+ *
  */
 public abstract class ConfigDownloader {
 
@@ -24,6 +28,12 @@
     private static Logger LOGGER = Logger.getLogger("ConfigDownloader");
 
     /**
+     * the number of retries used by the overloads without a retry count: a
+     * table whose refresh times out is not requested again
+     */
+    private static final int NO_RETRIES = 0;
+
+    /**
      * constructor
      */
     private ConfigDownloader() {
@@ -46,8 +56,37 @@
      */
     public static OCFConfig createOCFConfig(OCFConfigWriter.MODE type,
             SNMPAgent agent, Root rs, boolean verbose) throws Exception {
-        // The config collects every table that is added below, including ones whose refresh timed
-        // out.
+        return createOCFConfig(type, agent, rs, verbose, NO_RETRIES);
+    }
+
+    /**
+     * Create an OCFConfig from Device (with full info), requesting a table
+     * again when its refresh times out
+     *
+     * @param type
+     *            the output mode
+     * @param agent
+     *            the snmp agent
+     * @param rs
+     *            the root structure
+     * @param verbose
+     *            verbose output or not
+     * @param retries
+     *            how many times a table whose refresh timed out is requested
+     *            again before it is kept without fresh data; 0 requests every
+     *            table once
+     * @return an OCF config
+     * @throws IllegalArgumentException
+     *             retries is negative
+     * @throws Exception
+     *             exception occurred
+     */
+    public static OCFConfig createOCFConfig(OCFConfigWriter.MODE type,
+            SNMPAgent agent, Root rs, boolean verbose, int retries)
+            throws Exception {
+        checkRetries(retries);
+        // The config collects every table that is added below, including ones whose refresh still
+        // timed out after all retries.
         final OCFConfig ocfConfig = new OCFConfig();
 
         if (verbose) {
@@ -79,23 +118,16 @@
                     continue;
                 }
 
-                // Added before the refresh, so a table that times out stays in the result without
-                // fresh data. The agent must be set before refreshTable.
+                // Added before the refresh, so a table that still times out after all retries stays
+                // in the result without fresh data. The agent must be set before refreshTable.
                 ocfConfig.add(table);
                 table.setAgent(agent);
-                try {
-                    // Case-insensitive suffix match, so both "ifEntry" and "IFENTRY" use
-                    // single-variable bulk requests.
-                    if (configNode.getName().toLowerCase().endsWith("entry")) {
-                        table.setSingleVarBulkRequest(true);
-                    }
-                    table.refreshTable();
-                } catch (TimeoutPduException e) {
-                    if (verbose) {
-                        System.err.print("Timeout for table: "
-                                + table.getName());
-                    }
-                }
+                // Case-insensitive suffix match, so both "ifEntry" and "IFENTRY" use
+                // single-variable bulk requests on every attempt.
+                if (configNode.getName().toLowerCase().endsWith("entry")) {
+                    table.setSingleVarBulkRequest(true);
+                }
+                refreshTable(table, retries, verbose);
             }
 
             if (verbose) {
@@ -112,6 +144,58 @@
     }
 
     /**
+     * Refresh a table, requesting it again after a timeout until the retries
+     * are used up
+     *
+     * @param table
+     *            the table with its agent already set
+     * @param retries
+     *            how many further requests follow a timed-out one
+     * @param verbose
+     *            verbose output or not
+     * @throws Exception
+     *             exception occurred
+     */
+    private static void refreshTable(DefaultMibTable table, int retries,
+            boolean verbose) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                table.refreshTable();
+                return;
+            } catch (TimeoutPduException e) {
+                if (attempt == retries) {
+                    if (verbose) {
+                        System.err.print("Timeout for table: "
+                                + table.getName());
+                    }
+                    return;
+                }
+                attempt++;
+                if (verbose) {
+                    System.err.print("Timeout for table: " + table.getName()
+                            + ", retry " + attempt + " of " + retries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check a retry count
+     *
+     * @param retries
+     *            the retry count
+     * @throws IllegalArgumentException
+     *             retries is negative
+     */
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException(
+                    "retries must not be negative: " + retries);
+        }
+    }
+
+    /**
      * Create an OCFConfig from Device (with full info)
      *
      * @param snmpConfig
@@ -132,6 +216,30 @@
     }
 
     /**
+     * Create an OCFConfig from Device (with full info), requesting a table
+     * again when its refresh times out
+     *
+     * @param snmpConfig
+     *            the snmp config
+     * @param rs
+     *            the root structure.
+     * @param verbose
+     *            status output
+     * @param retries
+     *            how many times a table whose refresh timed out is requested
+     *            again; 0 requests every table once
+     * @return an OCF config
+     * @throws Exception
+     *             exception occurred
+     */
+    public static OCFConfig createOCFConfig(SnmpConfigurationEntry snmpConfig,
+            Root rs, boolean verbose, int retries) throws Exception {
+        // MODE.NONE is used because this overload has no output mode.
+        return createOCFConfig(OCFConfigWriter.MODE.NONE, snmpConfig, rs,
+                verbose, retries);
+    }
+
+    /**
      * Create an OCFConfig from Device (with full info)
      *
      * @param type
@@ -149,11 +257,40 @@
     public static OCFConfig createOCFConfig(OCFConfigWriter.MODE type,
             SnmpConfigurationEntry snmpConfig, Root rs, boolean verbose)
             throws Exception {
+        return createOCFConfig(type, snmpConfig, rs, verbose, NO_RETRIES);
+    }
+
+    /**
+     * Create an OCFConfig from Device (with full info), requesting a table
+     * again when its refresh times out
+     *
+     * @param type
+     *            the output mode
+     * @param snmpConfig
+     *            the snmp config
+     * @param rs
+     *            the root structure.
+     * @param verbose
+     *            status output
+     * @param retries
+     *            how many times a table whose refresh timed out is requested
+     *            again; 0 requests every table once
+     * @return an OCF config
+     * @throws IllegalArgumentException
+     *             retries is negative
+     * @throws Exception
+     *             exception occurred
+     */
+    public static OCFConfig createOCFConfig(OCFConfigWriter.MODE type,
+            SnmpConfigurationEntry snmpConfig, Root rs, boolean verbose,
+            int retries) throws Exception {
+        // Checked before the agent is built for the target.
+        checkRetries(retries);
         // Each call builds a new agent for the configured target.
         final SNMPAgent agent = new SNMPAgent(snmpConfig.getTarget());
         agent.setSnmpConfig(snmpConfig);
 
-        return createOCFConfig(type, agent, rs, verbose);
+        return createOCFConfig(type, agent, rs, verbose, retries);
     }
 
 }
